When a sign-up attempt fails, the user often gets too little feedback or none. A lost connection, a success reply without account data, and a 403 or 422 reply with nothing recognisable in it all just stop the loading state. When the server rejects several fields, only the first is marked, and a problem with the phone number or profile image can go unmentioned. Error text sent as a list appears with its brackets and quotes. Every failed attempt should end with visible feedback: all rejected fields marked with readable text, or the generic server message otherwise.

The sign-up form depends on this presenter to say how a registration ended, and several endings are silent. In `onFailure` the code logs the exception and calls `view.stopLoading()`, and its own comment says no message is shown. A user whose connection drops sees loading stop and nothing else, which looks the same as a button that did nothing.

The success branch has a similar hole. After parsing the body it acts only if `j.has("data")`. A 2xx reply of `{"status":"ok"}` makes no further view call, and a body that is not JSON ends in `e.printStackTrace()`. A third case is less obvious: `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read, and the only catch there is for `JSONException`. That exception leaves the callback, and the user again learns nothing.

The 403 handler shows a dialog when the body has a `message` key and otherwise does nothing. The 422 handler has the largest gaps. It walks an else-if chain over the keys of the `errors` object, so the first match wins and the rest are dropped. If no key matches, or there is no `errors` object, the user sees no explanation at all.

The chain also looks for names that the request does not use. The phone number goes out as `phone`, but the chain checks `telephone`. The picture goes out as `profile_image`, but the chain checks `image` and `image_url`. A validating server probably reports errors under the names it received, so a rejected phone number probably matches nothing here. I can't establish from this code which names the server really uses, so I accept both: the existing keys stay, and the request names are looked up as well.

Take a 422 body of `{"errors":{"email":["Already taken"],"password":["Too short"],"phone":["Invalid number"]}}`. Under the present lines `jerror.getString("email")` turns the list into its JSON text, so the view receives `["Already taken"]` with brackets and quotes, and the other two problems are never mentioned. With the new lines `errorEmail` gets `Already taken`, `errorPassword` gets `Too short` and `errorTelephone` gets `Invalid number`, all from one reply.

Now take `{"errors":{"phone":["Invalid number"]}}`. At present no branch matches, so the only effect is `view.stopLoading()`. With the new lines the lookup tries `telephone`, finds nothing, tries `phone`, and marks the telephone field. If the object held only a key that the form has no field for, such as `lang_id`, nothing would be marked and the generic server message would appear.

I read messages through one small helper, `readMessage`, which takes a JSON object and one or more keys and returns the first usable text or null. It treats a plain value as a list of one, so both shapes go through the same loop, and several messages for one field are joined with line breaks. A plain string such as `Already taken` comes back exactly as `getString` would give it. A JSON null, an empty list or blank text counts as no message, so a field is never marked with an empty string or the word null.

For the fields themselves I keep an explicit sequence in the existing order, with independent checks in place of the else-if chain. Iterating over the object's own keys would be shorter, but the order of the view calls would then depend on the JSON object rather than on the form. The sequence reports whether it marked anything, and `entityError` uses that answer to decide on the fallback.

For the fallback I use `view.showServerErrorMessage()`, which this presenter already uses for the other error statuses. The alternative is `view.showDialog`, as the 403 path does, with the raw server text for fields the form doesn't know. I decide against it, because the meaning of its two flags belongs to the view and the `true,false` pair may suit only the 403 case. A new view method for connection problems would give better wording, but it would change the interface and every class that implements it. The generic message is good enough to end the silence.

The two request names that matter on both sides become constants, used when the request is built and again when errors are read. Their values remain `phone` and `profile_image`, so what goes over the wire is the same. The sign-up activity constructs the presenter with itself as both view and context and calls `sendUserData` with a model and two booleans; none of that has to change.

There are a few boundaries to respect. If some fields are marked and another error has no matching field, I don't add the generic message on top, since the user already has something to correct; the unmatched problem surfaces on the next attempt if it is still the only one. In the 403 path a `message` that is null or blank now leads to the generic message and not to a dialog with nothing useful in it. A 403 with ordinary text still opens the same dialog with the same flags.

A timeout deserves a thought, because the server may have created the account before the connection failed. The same is true of a 2xx reply that can't be read. Showing an error there is still right, since the client has no account data to continue with. If the user tries again, the server probably rejects the email, and that rejection is now shown on the field.

Two things in the view need checking. The field error methods now may be called several times for one reply, so if each of them takes focus or opens its own popup, the last one will dominate. They also receive clean text where a list used to arrive as JSON text, so any stripping of brackets done there becomes unnecessary and must not cut into ordinary text. The added calls run on the same callback thread as the existing `stopLoading()` calls, so they put no new threading demand on the view, provided `showServerErrorMessage` is as tolerant of that thread as its present uses suggest.

Tests should use a recording view and canned replies. They should pin down that three rejected fields give three calls in form order, that a list and a plain string give the same text, that `phone` and `telephone` both reach `errorTelephone`, and that `profile_image` reaches `errorImage`. They should also assert exactly one generic message for a transport failure, a 2xx body without `data`, a 2xx body that is not JSON, a 403 without usable text, and a 422 with no `errors` object or only unknown keys. Finally, a reply with `data` must still call `onSuccess_CreateAccount_FromServer` with the untouched body and show no error.

@@ -5,7 +5,8 @@
  * newsletter choice in preferences. It posts the map as multipart when a profile image is given,
  * or as a plain form otherwise. A reply with a data key goes to the view as a created account;
  * error statuses go through handelErrorCode, which sends 403 to a message dialog, 422 to field
- * errors, and every other code to a generic server message.
+ * errors, and every other code to a generic server message. An attempt that fails with nothing
+ * more specific to show, a lost connection included, ends with that generic message too.
  */
 package tv.bravotro.User.login.Presinters;
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
      */
     Request request;
     private static final String TAG = "SignUpPresenter";
+    /**
+     * Request names of the phone number and the profile image. Field errors are looked up under
+     * these names as well as under telephone and image.
+     */
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_PROFILE_IMAGE = "profile_image";
     Context context;
 
     public SignUpPresenter(SignUpView view, Context context) {
@@ -169,7 +177,7 @@
         mParams.put("device_type",u.getDevice_type());
 
 
-        mParams.put("phone",u.getTelephone());
+        mParams.put(PARAM_PHONE,u.getTelephone());
 
 
         // City is sent only when present and non-empty; every other field is put even when null.
@@ -204,7 +212,7 @@
             // The image part is always named image.jpeg. OkHttp reads the file from disk when it
             // writes the request, not at this point.
             MultipartBody requestBody = multipartBuilder
-                    .addFormDataPart("profile_image", "image.jpeg",
+                    .addFormDataPart(PARAM_PROFILE_IMAGE, "image.jpeg",
                             RequestBody.create(MultipartBody.FORM,new File(u.getUserProfileImage()) ))
                     .build();
 
@@ -238,9 +246,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only stops loading; no message is shown.
+                // There is no reply to read after a transport failure, so the user gets the
+                // generic message.
                 Log.e(TAG, "onFailure: " + e);
                 view.stopLoading();
+                view.showServerErrorMessage();
             }
 
             @Override
@@ -257,16 +267,22 @@
                         String finalResponse = response.body().string();
 
                         JSONObject j = new JSONObject(finalResponse);
-                        // A 2xx reply without a data key, or with a body that is not JSON, leaves
-                        // loading stopped and makes no further view call.
+                        // A 2xx reply without a data key, or with a body that cannot be read or
+                        // is not JSON, gives no account to continue with and counts as a failure.
                         if (j.has("data")) {
                             Log.e(" has data ", "true " + finalResponse);
                             view.stopLoading();
                             view.onSuccess_CreateAccount_FromServer(finalResponse);
+                        } else {
+                            view.showServerErrorMessage();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showServerErrorMessage();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        view.showServerErrorMessage();
                     }
                 } else {
 
@@ -283,7 +299,8 @@
 
     /**
      * Maps a non-2xx status to the view. Only 403 and 422 read the body; every other code shows
-     * the generic server error, so for example 401 and 502 look the same to the user.
+     * the generic server error, so for example 401 and 502 look the same to the user. 403 and 422
+     * fall back to the same error when their body holds nothing that can be shown.
      */
     private void handelErrorCode(Response response, int statusCode) {
 
@@ -341,68 +358,50 @@
     }
 
     /**
-     * Reads a 403 body and, when it has a message key, shows that message in the view's dialog
-     * with the flags true and false. A body without message, or one that is not JSON, shows
-     * nothing.
+     * Reads a 403 body and, when it has a usable message, shows that message in the view's dialog
+     * with the flags true and false. A body without one, or one that is not JSON, shows the
+     * generic server error.
      */
     private void unauthorizedUser(Response response) {
+        String message = null;
         try {
 
             String finalResponse;
 
             finalResponse = response.body().string();
             JSONObject j = new JSONObject(finalResponse);
-            if (j.has("message")) {
-                view.stopLoading();
-                view.showDialog(j.getString("message"), true,false);
-            }
+            message = readMessage(j, "message");
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shows only the first field error found, checking keys in a fixed order. For example, an
-     * errors object holding both email and password puts text only on the email field.
+
+        if (message != null) {
+            view.stopLoading();
+            view.showDialog(message, true,false);
+        } else {
+            view.showServerErrorMessage();
+        }
+    }
+
+    /**
+     * Shows every field error of a 422 body. When no field could be marked, because the errors
+     * object is missing, unreadable or names only unknown fields, the generic server error is
+     * shown instead.
      */
     private void entityError(Response response) {
+        boolean shown = false;
         try {
 
             String finalResponse = response.body().string();
             Log.e(TAG, " entityError  onResponse: " + finalResponse);
 
             JSONObject jErrorString = new JSONObject(finalResponse);
-            if (jErrorString.has("errors")) {
-                JSONObject jerror = jErrorString.getJSONObject("errors");
-
-                if (jerror.has("first_name"))
-                    view.errorFirst_name(jerror.getString("first_name"));
-                else if (jerror.has("last_name"))
-                    view.errorLast_name(jerror.getString("last_name"));
-                else if (jerror.has("email"))
-                    view.errorEmail(jerror.getString("email"));
-                else if (jerror.has("password"))
-                    view.errorPassword(jerror.getString("password"));
-                else if (jerror.has("telephone"))
-                    view.errorTelephone(jerror.getString("telephone"));
-                else if (jerror.has("gender"))
-                    view.errorGender(jerror.getString("gender"));
-                else if (jerror.has("country"))
-                    view.errorCountry(jerror.getString("country"));
-                else if (jerror.has("city"))
-                    view.errorCity(jerror.getString("city"));
-                else if (jerror.has("date_of_birth"))
-                    view.errorDate_of_birth(jerror.getString("date_of_birth"));
-                else if (jerror.has("image"))
-                    view.errorImage(jerror.getString("image"));
-                else if (jerror.has("image_url"))
-                    view.errorImage_url(jerror.getString("image_url"));
-
-                // Loading is stopped again only when an errors object is present; a 422 without
-                // one is just logged.
+            JSONObject jerror = jErrorString.optJSONObject("errors");
+            if (jerror != null) {
+                shown = showFieldErrors(jerror);
                 view.stopLoading();
             }
         } catch (JSONException e) {
@@ -410,6 +409,105 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!shown)
+            view.showServerErrorMessage();
+    }
+
+    /**
+     * Marks each field that has a message in jerror, always in the same order, and returns
+     * whether any field was marked. For example, an errors object holding both email and password
+     * puts text on both fields.
+     */
+    private boolean showFieldErrors(JSONObject jerror) {
+        boolean shown = false;
+
+        String message = readMessage(jerror, "first_name");
+        if (message != null) {
+            view.errorFirst_name(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "last_name");
+        if (message != null) {
+            view.errorLast_name(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "email");
+        if (message != null) {
+            view.errorEmail(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "password");
+        if (message != null) {
+            view.errorPassword(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "telephone", PARAM_PHONE);
+        if (message != null) {
+            view.errorTelephone(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "gender");
+        if (message != null) {
+            view.errorGender(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "country");
+        if (message != null) {
+            view.errorCountry(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "city");
+        if (message != null) {
+            view.errorCity(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "date_of_birth");
+        if (message != null) {
+            view.errorDate_of_birth(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "image", PARAM_PROFILE_IMAGE);
+        if (message != null) {
+            view.errorImage(message);
+            shown = true;
+        }
+        message = readMessage(jerror, "image_url");
+        if (message != null) {
+            view.errorImage_url(message);
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the text under the first of the keys that has any, or null when none has. The value
+     * may be one message or a list of them; a list is joined with line breaks. Null and blank
+     * messages are skipped.
+     */
+    private String readMessage(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is also true for a key that is not there at all
+            if (json.isNull(key))
+                continue;
+
+            JSONArray messages = json.optJSONArray(key);
+            if (messages == null)
+                messages = new JSONArray().put(json.opt(key));
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i) || messages.optString(i).trim().isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(messages.optString(i));
+            }
+            if (text.length() > 0)
+                return text.toString();
+        }
+        return null;
     }
 
 }
